The clock reports and the date stamps in DateProbe always follow the machine's own time. The report about time running backwards therefore only appears if someone sets the system clock back during a call, and nobody can choose the stamp that comes back. That makes these helpers impossible to demonstrate or check in a repeatable way.

Let whoever creates a DateProbe say which clock it should read, and have every clock report and every stamp follow it. Creating one with no arguments must keep working as today, with the same messages and machine time.

DateProbe has two families of methods that depend on time. The reportClock methods take a baseline in t0 and then print one of three lines depending on how later readings compare with it. The currentStamp methods return a new Date. Both go straight to the machine: the reporters call System.currentTimeMillis(), and the stamps use the Date constructor without arguments, which reads the same source.

The consequence is that the input that decides everything is out of the caller's hands. In a reporter, the first branch needs a reading smaller than t0, and the comment in reportClockFirst says outright that this happens only when the system clock is set back. The other two branches depend on whether a millisecond boundary falls inside a very short call. So one message is practically unreachable, and the choice between the other two is a matter of luck.

What is missing is a way to hand the object its source of time. The natural moment for that is construction, because the reporters and the stamps are instance methods and should agree with each other. If a probe reports that time stands still, its stamps ought to be standing still as well. A setting that reaches the reporters and not the stamps would leave one object living in two times.

I use java.time.Clock for this. It is in the standard library, its millis() method returns exactly the kind of value the present comparisons work with, and it already comes with useful variants such as Clock.fixed and Clock.offset. A plain LongSupplier would also do, but a caller would then have to write by hand what Clock offers ready-made, and the parameter type would say less about what it is for. The cost is that Java 8 is needed, which I take to be the case here but which is probably worth a glance at the build settings.

The other route the code suggests is a parameter on each method, say a baseline passed to a reporter. I decide against it. It would fix only the first reading and leave the later ones on the machine clock, so a baseline in the future would give the backwards message but nothing could reliably give the standing-still one. It would also need a second form of each of the ten reporters, and it would do nothing for the stamps.

Keeping the current way of creating the object matters most for compatibility. At present the class relies on the constructor that Java supplies, and that one disappears as soon as any constructor is declared. I therefore write the no-argument constructor out and let it pass Clock.systemUTC() to the new one. Code that says new DateProbe() still compiles, and so would a subclass that relies on the implicit super call.

The default also has to mean the same time as before. Clock.systemUTC() reads the system clock at millisecond level through millis(), and the zone in its name plays no part, because epoch milliseconds do not depend on a zone. For the stamps, new Date() and a Date built from the current milliseconds hold the same value. Someone who uses the default gets the same messages and the same kind of Date as now, still a fresh object on each call.

I keep the shape of the reporters as it is, including the number of readings. Each one reads the baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would be tempting to take a single later reading and compare it twice, but that would alter which message appears when a millisecond ticks over between the two tests. That is a separate question from where the time comes from, so the order and count of the readings stay put.

A scripted clock shows the difference. Suppose the source yields 5000 and then 4999. Under the present lines there is no way to feed those values in: with the machine clock steady at 5000 the method prints "Time stood still!", and with it advancing normally it sooner or later prints "Ok, time still moving forward". Under the new lines t0 is 5000, the next clock.millis() is 4999, the first condition holds, and the output is "Time travelling, woo hoo!" on every run.

A fixed clock covers the stamps and the middle branch at once. With a clock fixed at epoch millisecond 5000, currentStamp() returns a Date whose getTime() is 5000, where today it returns whatever the machine says. On the same object a reporter reads 5000 three times, fails the less-than test, passes the equality test and prints "Time stood still!". Two stamps taken from that object are equal but remain separate Date objects, so changing one still cannot affect the other.

The third reading brings an edge case that becomes visible once the clock can be scripted. With readings of 5000, 5001 and 5000 a reporter prints "Time stood still!", because the equality test looks at its own reading and not at the 5001 before it. The present lines have the same property, only without a way to provoke it. Anyone writing a stepping clock has to supply three values for the last two messages and two for the first.

A few comments stop being true and need to follow. The header says the class has no fields and calls its helpers stateless, yet there is now one field. It is final and no method changes it, so the point about call order still stands, and I reword the text around that. The remark in reportClockFirst speaks only of the system clock being set back, while a supplied clock may simply return smaller values. The description of currentStamp should say whose current time it means. The remark on reportClockNow, that the outcome depends on how the clock moves during the call, holds for any clock.

I do not add a check for a missing clock. Passing null produces a failure at the first reading, and the no-argument constructor is there for anyone who has no preference. As for sharing an instance between threads, the field itself is safe to read from several of them, and anything beyond that depends on the clock supplied. The standard ones are immutable, while a stepping one written for a test should not be shared between parallel calls.

A test should pin down the three messages by capturing standard output: a falling clock, a fixed clock, and a clock that steps forward by one millisecond per reading. It should run these against all ten reporters, since each has its own copy of the comparison and a forgotten one would quietly stay on machine time. All seven stamp methods deserve the same treatment with a fixed clock. For the default, it is enough to check that a stamp from new DateProbe() falls between two system readings taken just before and after it, assuming nobody adjusts the clock meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Groups stateless helpers that print to standard output, read the system clock, build Date
- * objects, run empty counting loops or throw. The class has no fields, so no state is shared
- * between calls and no call order is needed. The clock reporters take one millisecond reading as a
+ * Groups small helpers that print to standard output, read a clock, build Date objects, run empty
+ * counting loops or throw. The only field is the clock, which is set once at construction and read
+ * by the clock reporters and the stamp methods. No method changes the field, so no call order is
+ * needed. The clock reporters take one millisecond reading as a
  * baseline and compare it with later readings to choose one of three messages. The raise methods
  * turn a checked Exception into an unchecked one, so their signatures need no throws clause.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so reports and stamps follow the machine's own time.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every report reading and every stamp from the given clock. Only its milliseconds are
+     * used, so its time zone has no effect.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and tied to no instance. The args array is never read, so null or empty input behaves
@@ -69,12 +88,12 @@
     }
 
     public void reportClockFirst() {
-        // Baseline wall-clock reading in milliseconds. The system clock can be set back, so a
-        // later reading may be smaller, and that is the only way the first branch runs.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Baseline reading in milliseconds. The first branch runs only when a later reading is
+        // smaller, as when the system clock is set back or a supplied clock runs backwards.
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +104,10 @@
      * Each call takes its own baseline, so two back-to-back calls may print different messages.
      */
     public void reportClockAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +152,10 @@
     }
 
     public void reportClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +163,10 @@
     }
 
     public void reportClockLater() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,11 +187,11 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
+     * Each call allocates a new mutable Date set to the clock's current millisecond, so a caller
      * that changes the returned object cannot affect values handed to other callers.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedEarlier() {
@@ -184,10 +203,10 @@
     }
 
     public void reportClockEarlier() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,7 +218,7 @@
      * changed between them.
      */
     public Date currentStampAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedNow() {
@@ -211,29 +230,29 @@
     }
 
     public Date currentStampTwice() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStampLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStampEarlier() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The outcome depends only on how the clock moves during the call, not on any earlier call.
      */
     public void reportClockNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,14 +265,14 @@
     }
 
     public Date currentStampSoon() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSoon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +288,10 @@
     }
 
     public void reportClockRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +299,10 @@
     }
 
     public void reportClockFinal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +325,10 @@
      * The three branches are exclusive, so exactly one line is printed per call.
      */
     public void reportClockLast() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
